The search box on the all-people list only finds someone when the typed letters match the stored case exactly and carry no stray space. Keyboards often capitalise the first letter or append a space, so people seem missing. Matching should ignore letter case and surrounding spaces.

The filter trims the typed text only to decide whether to filter at all, then hands the untrimmed string on for matching. The match itself is a plain startsWith on PYName, then on Name, so both letter case and any leading or trailing blank count. A row with PYName "wang" is found by "wang", but "Wang" fails the PYName test, and so does "wang " with its trailing space. Unless Name happens to start with that same text, the row disappears and the user sees an empty or shortened list with no hint why.

I want the text trimmed once, in the text watcher, and that same value used both for the blank check and as the key. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides: it does not depend on the device locale, and it creates no extra strings for every row on every keystroke. Since the test applies to both PYName and Name, a tiny private helper keeps the condition readable.

With the new lines, "Wang" and "wang " both keep the "wang" row, and "wang" keeps it as before. Text made only of spaces still shows everyone. A key longer than the stored value simply does not match, because regionMatches returns false when the region runs past the end. Names in scripts without letter case compare as they do now. One visible consequence is that a trailing space no longer narrows the list to names containing a space at that point; spaces inside the key still count.

Name is still read only when PYName is missing or does not match, so a null Name in such a row still throws, and the method comment should keep saying so while dropping its claim of case-sensitive matching. A test should pin down a capitalised key, a key with a space on either side, a blank key, a key longer than the name, and a row without PYName that matches through Name.

@@ -416,11 +416,12 @@
 				return;
 			}
 
-			// A new adapter is built on every keystroke. Trimming only decides whether to filter;
-			// filterByKey receives the untrimmed text.
-			if (s.toString().trim().length() > 0) {
+			// A new adapter is built on every keystroke. Blank text shows everyone; any other text
+			// is matched without its surrounding spaces.
+			String key = s.toString().trim();
+			if (key.length() > 0) {
 				adapter = new HRListAdapter(HRAllActivity.this, mHandler,
-						filterByKey(s.toString()), dataList);
+						filterByKey(key), dataList);
 			} else {
 				adapter = new HRListAdapter(HRAllActivity.this, mHandler,
 						dataList, dataList);
@@ -504,7 +505,7 @@
 	}
 
 	/**
-	 * Keeps each row whose PYName or Name starts with key, with case-sensitive matching. Name is
+	 * Keeps each row whose PYName or Name starts with key, ignoring letter case. Name is
 	 * read only when PYName is missing or does not match, so such a row with a null Name throws
 	 * NullPointerException.
 	 */
@@ -512,12 +513,19 @@
 		ArrayList<Map<String, String>> lists = new ArrayList<Map<String, String>>();
 		for (Map<String, String> map : dataList) {
 			String pyName = map.get("PYName");
-			if ((pyName == null || !pyName.startsWith(key))
-					&& !map.get("Name").startsWith(key)) {
+			if ((pyName == null || !startsWithIgnoreCase(pyName, key))
+					&& !startsWithIgnoreCase(map.get("Name"), key)) {
 				continue;
 			}
 			lists.add(map);
 		}
 		return lists;
 	}
+
+	/**
+	 * Like String.startsWith, but upper and lower case letters count as equal.
+	 */
+	private boolean startsWithIgnoreCase(String text, String key) {
+		return text.regionMatches(true, 0, key, 0, key.length());
+	}
 }
